The location list can only grow. Once results are shown, there is no way to start a new search. New results get appended under the old ones. The old selection stays highlighted and still counts as chosen. A loading flag left raised by the previous search can stop the first page of the new search from ever asking for page two. The adapter should be able to replace its whole contents with a fresh first page, or empty itself. Either way it must drop the selection, tell the listener about that, and let paging start over. It should also stop writing into the response objects it is handed.

Today the adapter has one way to change its contents: addItems. It looks at the last entry of items and, if it is null, removes it and reports that single removal, because a trailing null is the load-more placeholder. Then, if the response says there is a next page, it adds a null to the response's own list from getPlaces. It appends that list to items and reports the range inserted, counted back from the end by the size of the response list. Nothing ever clears items, only a deselecting tap resets selectedItem, and nothing but startLoading lowers the loading flag.

That is enough for one endless scroll through a single query, but not for a location picker where the user can search again. Suppose the list holds 10 places plus the placeholder, 11 entries, and place A is selected. A new search returns 4 places and a next page. Under the present code addItems removes index 10 and appends 5 entries, so the list ends at 15. The 10 stale rows sit on top of the new ones, A is still highlighted, and the listener still believes A is chosen. The only workaround is to throw the adapter away and build a new one, and that loses the listener wiring and the scroll state.

The loading flag makes this worse. onBindViewHolder raises it whenever the placeholder is bound and a listener exists. Only startLoading lowers it, and the activity calls that through activity.adapter.startLoading() from its fetch callback. If the user starts a new search while a page request is still outstanding, the flag may still be raised when the new placeholder is bound. No request fires, and the spinner spins forever unless some later callback happens to clear it. A new search has to reset the flag itself rather than rely on the timing of an older request.

So I want two public operations next to addItems. clearItems empties the list. replaceItems clears and then shows a new first page. Both take part in the same reset: remove every row with one notifyItemRangeRemoved(0, count), set loading back to false, and drop the selection. I considered just calling notifyDataSetChanged after clearing, since onClick already uses it. But a precise range removal followed by a range insert keeps RecyclerView's item animations meaningful. It also costs nothing, because the counts are known exactly at that point.

Dropping the selection needs care on the listener side. When a tap clears the selection, onClick already hands onItemSelected a null, so the activity probably treats null as "nothing selected" already. I reuse that same signal. clearItems calls listener.onItemSelected(null) only if something was selected before, and only when a listener exists. Reporting null when nothing was selected would be noise. Staying silent when something was selected would leave the activity holding a place that is no longer on screen.

I thought about keeping the selection when an equal place shows up in the new results, since bind highlights through Place.equals anyway. That makes the outcome depend on what the server returns. It would also leave the listener's state ambiguous until that place happened to be bound. A new search is a fresh choice, so clearing is simpler and predictable.

The appending half of addItems is exactly what replaceItems needs after clearing, so it moves into a private appendPage. The placeholder removal moves into a private removeLoadMorePlaceholder. addItems becomes the two calls in sequence, and replaceItems becomes clearItems followed by appendPage. There is no placeholder left to remove after a clear, so replaceItems does not need that step.

While splitting this out I want to stop mutating the response. The current code adds null to response.getPlaces() and then measures the insert by the size of that same list. That works only because the mutation happens first, and it leaves a null sitting in the caller's object afterwards. If the activity kept or reused a response, for instance to feed it to replaceItems after a configuration change, a second pass would add a second null. appendPage instead copies the places into a new list, adds the placeholder to the copy, records the start index as items.size() before appending, and reports the copy's size. The numbers do not change: with 10 rows present and a page of 5 places plus the placeholder, items still grows to 16 and 6 rows are reported inserted from index 10. The difference is that the response comes back as it was handed in, and a caller could notice that.

Here is the earlier example under the new lines. replaceItems with 4 places and a next page, starting from 11 entries with A selected, reports 11 rows removed from 0. It lowers loading, sets selectedItem to null and calls onItemSelected(null). It then inserts 5 rows at 0, giving 4 places plus the placeholder. When that placeholder is bound, the flag is down, so onLoadMore fires for page two of the new query. A second example is clearItems on an already empty adapter with nothing selected. It reports nothing, since the count is 0. It lowers the flag and makes no listener call, so it is harmless to call defensively.

There is one edge I cannot solve inside the adapter. A page request from the old query may still be in flight and land after replaceItems. addItems would then append old-query places to the new list. The adapter has no idea which query a response belongs to, and the PlacesResponse shape shows nothing to tell them apart. The activity probably has to cancel or ignore the outstanding fetch when it starts a new search. I will say so in the javadoc of replaceItems rather than invent a token the fetcher does not carry.

The onClick path is unaffected. A LocationViewHolder bound before a clear may still hold its item, but after notifyItemRangeRemoved RecyclerView will not deliver clicks to detached holders in a meaningful way. Rebound holders get their new place from bind. getSelectedItem is a small read accessor so a caller that rebuilds its UI can ask what is chosen, instead of mirroring every onItemSelected call.

Several comments become stale and need mending. The file header describes addItems as the only mutation. The javadoc on loading says only that it guards repeated requests, and it should also say that a new search resets it. getItemViewType says the placeholder is appended by addItems, and now replaceItems appends it too. The comment on startLoading should make clear it is about paging within one search. The listener interface deserves javadoc saying onItemSelected can receive null both from a deselecting tap and from a reset.

Existing callers keep working unchanged. The activity's new LocationAdapter(this, this), addItems(placesResponse) and startLoading() all keep their signatures and their effect on the visible list. The one behavioural difference they could observe is that their response list no longer gains a trailing null.

A test should pin down several things. After addItems on a response with a next page, the response's places list has its original size, and the adapter's count is that size plus one. After replaceItems, getItemCount equals the new page size plus the placeholder, getSelectedItem is null, and the listener got exactly one onItemSelected(null) if and only if something was selected. A test with loading forced up by binding the placeholder, then replaceItems, then binding the new placeholder again should see onLoadMore called a second time.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with pages of Place results, using a null entry at the end of the list as a
  * placeholder row that shows a progress spinner while more pages exist. addItems removes the old
  * placeholder, then appends the new page plus a fresh placeholder when the response reports a next
- * page. Binding the placeholder asks the listener for the next page and raises the loading flag,
- * which startLoading must clear before another request can fire. Tapping a row toggles one
- * adapter-wide selection, rebinds every row and reports the selection, possibly null, to the
- * listener.
+ * page. replaceItems starts over for a new search: it drops every row, lowers the loading flag and
+ * clears the selection before showing the first page, and clearItems does the same without showing
+ * anything. The response objects handed in are never modified. Binding the placeholder asks the
+ * listener for the next page and raises the loading flag, which startLoading must clear before
+ * another request can fire. Tapping a row toggles one adapter-wide selection, rebinds every row and
+ * reports the selection, possibly null, to the listener.
  */
 package com.talbedor.sdk.activity.location;
 
@@ -33,7 +35,7 @@
     private OnLocationActionListener listener;
     /**
      * Guards against asking for the same page repeatedly while the placeholder row is rebound
-     * during scrolling.
+     * during scrolling. A new search lowers it again so its own placeholder can request page two.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -43,22 +45,64 @@
     }
 
     public void addItems(PlacesResponse response) {
-        // Drop the trailing load-more placeholder before appending the next page
+        removeLoadMorePlaceholder();
+        appendPage(response);
+    }
+
+    /**
+     * Shows the first page of a new search in place of everything listed so far. The selection is
+     * dropped and paging starts over. Any page still being fetched for the previous search must be
+     * cancelled or ignored by the caller, since it would otherwise be appended to the new results.
+     */
+    public void replaceItems(PlacesResponse response) {
+        clearItems();
+        appendPage(response);
+    }
+
+    /**
+     * Removes every row, including the load-more placeholder, and lowers the loading flag. If a
+     * place was selected, the selection is cleared and the listener receives null.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        loading.set(false);
+
+        if (selectedItem != null) {
+            selectedItem = null;
+            if (listener != null) {
+                listener.onItemSelected(null);
+            }
+        }
+    }
+
+    public Place getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Drop the trailing load-more placeholder before appending the next page
+    private void removeLoadMorePlaceholder() {
         if (items.size() > 0 && items.get(items.size() - 1) == null) {
             int lastIndex = items.size() - 1;
             items.remove(lastIndex);
             notifyItemRemoved(lastIndex);
         }
-
+    }
+
+    private void appendPage(PlacesResponse response) {
+        // Work on a copy so the placeholder never ends up in the response's own list.
+        List<Place> page = new ArrayList<>(response.getPlaces());
         if (response.hasNextPage()) {
-            // This mutates the response's own list, so the placeholder is counted in the insert
-            // below.
-            response.getPlaces().add(null);
-        }
-        items.addAll(response.getPlaces());
+            page.add(null);
+        }
+        int start = items.size();
+        items.addAll(page);
         // For example, with 10 rows already present and a page of 5 places plus the placeholder,
         // the list grows to 16 and 6 rows are reported inserted starting at index 10.
-        notifyItemRangeInserted(items.size() - response.getPlaces().size(), response.getPlaces().size());
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -76,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry can only be the load-more placeholder appended by addItems.
+        // A null entry can only be the load-more placeholder appended by addItems or replaceItems.
         if(items.get(position) != null) {
             return viewTypeItem;
         } else {
@@ -158,11 +202,20 @@
     }
 
     public interface OnLocationActionListener {
+        /**
+         * Reports the selected place, or null when a tap deselects it or when a new search or
+         * clearItems drops the selection.
+         */
         void onItemSelected(Place place);
+
+        /**
+         * Asks for the next page of the current search; answer with addItems and startLoading.
+         */
         void onLoadMore();
     }
 
-    // Clears the loading flag so the load-more row can request the next page again
+    // Clears the loading flag so the load-more row can request the next page of the current
+    // search again
     public void startLoading() {
         loading.set(false);
     }
